The blast furnace keeps its cook progress when the input is swapped for a different item. A recipe stays available the whole time, so nothing resets the counter. Half-cooking one input and then swapping in another lets the second finish early, or at once when its recipe is shorter. The result is output that was never fully cooked. Progress should belong to the item that earned it: a different input should start from zero. This must also hold after a world reload, and an uninterrupted cook of a single input should behave exactly as it does now.

Right now, apart from finishing a cook, `n_` resets `cookTime` in only two cases. Either `BlastFurnaceCraftingManager.getRecipe(contents[0])` returns null, or the recipe's output does not fit slot 2. Otherwise the counter carries on from wherever it was. `finishTime` is re-read from the current recipe on every burning update, and the existing comment calls this a feature: "swapping the input changes the target". What it leaves out is that swapping the input keeps the progress.

Take an input A whose recipe needs 300 ticks. After 250 ticks the player replaces it in one click with an input B whose recipe needs 100. No update ever sees an empty slot, so the null branch never runs. On the next burning update `finishTime` becomes 100 and `++cookTime` gives 251. Since 251 >= 100, the branch fires straight away: `a(0, 1)` takes one B and the B output goes into slot 2. B has cooked for one tick. Going the other way, A's 250 ticks count toward a 400-tick recipe, so B finishes after 150. Either way the cook time stops meaning anything.

The fix is to remember which input the current `cookTime` belongs to, and to start over when the item in slot 0 is different. The file already identifies items by `stack.c`, for example in `getFuelValue`, so I track that id in a new private int. The value -1 means nothing is being cooked. A small static helper turns a possibly-null stack into an id or -1, so the update and the load code use one rule.

I could compare the recipe objects instead, checking that `r` is the same instance as last time. Whether `getRecipe` hands back a stored instance or builds a fresh one on every call is something I would still have to check. If it builds a fresh one, that comparison would reset progress on every update and nothing would ever finish. The item id has no such risk.

The check goes right after the "no recipe or output does not fit" early return and before the fuel logic. Placed there, a swap resets progress even while the furnace is unfuelled, so the bar does not show A's progress while B sits waiting for coal. I also set the tracked id to -1 inside that early-return branch next to `cookTime = 0`. Both the counter and its owner are then cleared together. The first update that can cook again adopts whatever item is present, and the counter is already 0.

Persistence needs care. If the tracked id started at -1 after every load, the first update would find it different from the slot and wipe a saved partial cook. I do not want to add a key to the saved data. Instead, `a(ady)` takes the id from `contents[0]` right after the four counters are read. `super.a(nbt)` runs first and probably fills `contents`, since the slots are restored alongside the counters. The saved `cookTime` then stays with the item that is actually in the slot. The id does not need saving because the slot itself records it.

A freshly placed furnace starts with the id at -1 and `cookTime` at 0. The first cookable update sees a different item and resets a counter that is already 0, which changes nothing. In the case where the last item is used up, `a(0, 1)` leaves slot 0 empty and the next update takes the null-recipe branch as before. If the slot is refilled with the same item id, the counter starts from 0, as it already does.

The key property is that a normal cook is unchanged. With the same input throughout, the id matches on every update and no new reset happens. `finishTime`, the fuel handling and the completion branch run as before, so ticks, fuel use and output timing are the same. Topping up the input with more of the same item also keeps its progress.

One limitation is that the id ignores damage values. If two inputs share an id but differ in damage and map to different recipes, progress would still carry over between them. This file never reads a stack's damage, so I keep to the id. That still covers swaps between distinct items, which is the ordinary way the problem shows up.

Two comments need updating. The header currently says only that each update checks whether a recipe exists and its output fits, so it should also say that the cook counter restarts when the input item changes. The comment above `finishTime = r.cookTime` should no longer suggest that a swap merely retargets the old progress. `finishTime` itself stays refreshed every update from the current recipe, because same-item recipes and saved state depend on it.

Callers are unaffected. `isBurning`, `getBurnProgressScaled`, `getCookProgressScaled`, the constructor and the saved keys keep their signatures and meanings. The GUI keeps drawing from the same getters. A test that puts two of one item in slot 0 and coal in slot 1 runs exactly as before.

A test should put item A in slot 0 with fuel and run updates until `cookTime` is partway through. Then it should replace slot 0 with a different recipe input and check that `getCookProgressScaled` drops to 0, that no output appears on the next update, and that B needs its full recipe time. A second case should save mid-cook and load into a fresh tile, then check that progress for the same item is kept. A third should confirm that an uninterrupted cook finishes on the same tick it does now.

@@ -1,9 +1,10 @@
 /*
  * A three-slot furnace that, on the host only, burns fuel from slot 1 to cook the slot 0 item into
  * slot 2 using the blast-furnace recipe list. Each update first counts down the burn and checks
- * that a recipe exists and its output fits. It takes new fuel only when the burn has run out, then
- * advances the cook counter. All four counters are written under named keys in b and read back in
- * a.
+ * that a recipe exists and its output fits, and restarts the cook counter whenever the input item
+ * differs from the one the progress was made on. It takes new fuel only when the burn has run out,
+ * then advances the cook counter. All four counters are written under named keys in b and read back
+ * in a.
  */
 package railcraft.common.utility;
 
@@ -26,6 +27,11 @@
     private int finishTime;
     private int burnTime;
     private int fuelTime;
+    /**
+     * Item id of the input that cookTime was earned on, or -1 when nothing is cooking. Not saved;
+     * it is taken from the input slot again on load.
+     */
+    private int cookItem = -1;
 
     public TileBlastFurnace() {
         super(EnumUtility.BLAST_FURNACE, "Blast Furnace", 3);
@@ -61,6 +67,10 @@
         return stack == null ? 0 : stack.c == yr.m.bQ ? 1600 : ModuleFactory.getFuelValues(stack.c);
     }
 
+    private static int itemId(aan stack) {
+        return stack == null ? -1 : stack.c;
+    }
+
     @Override
     public void n_() {
         if (Railcraft.gameIsNotHost()) {
@@ -75,7 +85,15 @@
         // progress is lost.
         if (r == null || !TileCokeOven.output(contents, 2, r.output, false)) {
             cookTime = 0;
+            cookItem = -1;
             return;
+        }
+        int inputItem = itemId(contents[0]);
+        if (inputItem != cookItem) {
+            // Progress belongs to the item that earned it. A different input starts from zero
+            // instead of inheriting the time spent on the previous one.
+            cookTime = 0;
+            cookItem = inputItem;
         }
         if (burnTime == 0 && getFuelValue(contents[1]) > 0) {
             // Fuel is used only when the burn is over and a recipe can proceed. fuelTime keeps the
@@ -86,8 +104,8 @@
         if (burnTime == 0) {
             return;
         }
-        // Refreshed every update from the current recipe, so swapping the input changes the
-        // target.
+        // Refreshed every update from the current recipe. A swapped input has already had its
+        // cook counter restarted above, so only progress on the same item counts toward it.
         finishTime = r.cookTime;
         if (++cookTime >= finishTime) {
             cookTime = 0;
@@ -105,6 +123,8 @@
         finishTime = nbt.f("finishTime");
         burnTime = nbt.f("burnTime");
         fuelTime = nbt.f("fuelTime");
+        // The saved cookTime belongs to whatever sits in the input slot.
+        cookItem = itemId(contents[0]);
     }
 
     @Override
